Once a search has filtered the 甩料单 list, there is no direct way back to the full list. The search values stay in force, and the header's search icon only leads to the search screen again. Users who want every record have to run another search or leave and reopen the list.

Please let them clear the filter from the list itself. When a filter is in force, tapping the search icon should offer two choices: search again, or clear the filter. Clearing should reload both tabs unfiltered and keep the current tab selected. Without a filter, the icon should still open search directly.

The list keeps its search values in params, one map that goes to both fragments. According to the comment above that field, a search overwrites the keys and nothing removes them between searches. The file header adds that a result code of 404 from StockListSearchActivity writes the values into params and runs initView again. So a filter, once applied, lasts as long as the activity does, unless another search happens to overwrite it with blanks.

The only control that touches the filter is the search icon. Its rightImageOnClick builds an Intent for StockListSearchActivity, adds the type extra "dumpingOwn" and calls startActivityForResult with 104, whatever params contains. A user who has finished with a filtered list therefore gets the search form and nothing else. What is missing is an action that removes the search values and reloads the list.

I attach that action to the same icon. When a filter is in force, a tap opens a small dialog with two items, 重新搜索 and 清除筛选. When no filter is in force, the tap goes straight to the search screen as it does now, so the common path gains no extra step. The cost is one more tap for someone who wants to refine an existing search, and I accept that because the dialog also tells them that the list is filtered.

Another option is to let the back button clear the filter first. I reject it because a user who just wants to leave would have to press back twice, and nothing on the screen would explain why. A second header icon would be more visible, but it would depend on what HeaderBar supports, and the calls here only show a right image and its click callback. A dialog from the platform's AlertDialog needs one import and nothing from other files.

The check for an active filter needs care, because an entry in params does not always mean that something is filtered. A search value that is missing ends up in the map as the text "null", and a field left blank probably comes back as an empty string. hasActiveFilter therefore treats an absent key, an empty string and "null" all as no filter. The one side effect is that a search for the literal word null would not bring up the dialog, which I consider harmless.

I also limit both the check and the removal to the five keys that the search fills: no, shipPlanNO, carrierShip, startDepartureDate and endDepartureDate. The map is shared with the fragments, which may store other entries in it. Testing whether params is empty, or calling clear on it, would make this screen depend on what they do with the map. With a fixed key list, any other entry neither triggers the dialog nor gets lost.

Two examples show the difference. Suppose params holds "A12" under no and empty strings under the other four keys. Today a tap starts the search screen with request code 104. With the change, hasActiveFilter returns true at the first key and the dialog appears; choosing 清除筛选 removes all five keys and reloads. Now suppose all five keys hold "null" after a search that returned nothing. hasActiveFilter returns false, and the tap opens the search screen directly, exactly as it does today.

For the reload I reuse initView, because it already rebuilds the fragments and the adapter after a search. A new adapter puts the pager back on its first page, however, and someone reading the second tab would be moved away from it just for clearing a filter. clearFilter therefore reads mViewPager.currentItem before calling initView and sets it again afterwards. I leave the tab behaviour after a search alone, since the request concerns clearing only.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for instance on a rotation, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, ahead of the code that clears act. The details screen calls refresh through act and the main screen opens this activity by its class; both keep working, because no public member changes. The comments that said the icon always opens the search, and that nothing removes the keys, have to be corrected as well.

A test should pin down four cases. With an untouched params, a tap starts the search with the type extra and code 104. With one real value, a tap shows the dialog and starts nothing until an item is chosen. With only empty or "null" values, no dialog appears. Finally, clearing from the second tab should leave none of the five keys in params, keep any unrelated key, and end with the second tab still selected. It is also worth checking by hand that both lists really load unfiltered, since the request itself is made in the fragments.

@@ -1,13 +1,15 @@
 /*
  * Shows the dumping list as two tabs, each a DumpingWharfListFragment built with a different
  * status number and the label at the same position in mTitles. Both fragments get the same params
- * map. The header's search icon opens StockListSearchActivity with request code 104. When that
+ * map. The header's search icon opens StockListSearchActivity with request code 104. While a
+ * filter is in force, the icon first offers to search again or to clear the filter. When the search
  * screen returns result code 404, its filter values are written into params and initView runs
  * again, which builds new fragments and a new adapter. The companion field act lets other code
  * reach the live instance, for example to call refresh.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.dumpingown
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 class DumpingOwnListActivity : BaseActivity(){
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity window.
+        filterDialog?.dismiss()
         // Clears the static reference only while it still points at this instance, so destroying
         // an older instance never wipes a newer one.
         if (act === this) act = null
@@ -44,8 +48,11 @@
     }
 
     private val layoutId = R.layout.activity_salesman_order_transfer_list
-    // The same map goes to both fragments. Search results overwrite its keys, and nothing removes
-    // them between searches.
+    // The keys of params that a search fills. Only these count as a filter and are removed with it.
+    private val filterKeys = listOf("no", "shipPlanNO", "carrierShip", "startDepartureDate", "endDepartureDate")
+    private var filterDialog: AlertDialog? = null
+    // The same map goes to both fragments. Search results overwrite its keys, and they stay until
+    // the next search or until clearFilter removes them.
     var params: HashMap<String, String> = hashMapOf();
     var fragmentList: ArrayList<DumpingWharfListFragment> = arrayListOf()
 
@@ -100,20 +107,56 @@
     }
 
     /**
-     * 右上角 跳转搜索页面
+     * 右上角 跳转搜索页面，已有筛选条件时先弹出选择
      */
     fun onSearchOnClick(){
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-
-                var intent= Intent(this@DumpingOwnListActivity, StockListSearchActivity::class.java);
-                intent.putExtra("type","dumpingOwn")
-
-                // onActivityResult matches this request by the code 104.
-                startActivityForResult(intent,104)
+                if (hasActiveFilter()) showFilterDialog() else openSearch()
             }
         })
+    }
+
+    /**
+     * 打开搜索页面
+     */
+    private fun openSearch() {
+        var intent= Intent(this, StockListSearchActivity::class.java);
+        intent.putExtra("type","dumpingOwn")
+
+        // onActivityResult matches this request by the code 104.
+        startActivityForResult(intent,104)
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        // A missing search value is stored as the text "null", so it does not count as a filter.
+        return filterKeys.any { key ->
+            val value = params[key]
+            !value.isNullOrEmpty() && value != "null"
+        }
+    }
+
+    private fun showFilterDialog() {
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("当前列表已筛选")
+                .setItems(arrayOf("重新搜索", "清除筛选")) { _, which ->
+                    if (which == 0) openSearch() else clearFilter()
+                }
+                .show()
+    }
+
+    /**
+     * 清除筛选条件并重新加载两个列表
+     */
+    private fun clearFilter() {
+        for (key in filterKeys) {
+            params.remove(key)
+        }
+        // The new adapter from initView resets the pager to its first page, so restore the tab.
+        val currentTab = mViewPager.currentItem
+        initView()
+        mViewPager.currentItem = currentTab
     }
 
     override fun getActionBarTitle(): String? {
